On the profile screen the gender that gets saved can differ from what the screen shows. The value is copied from preferences on open, so a stored value that matches none of the three buttons (Male, Female, Other) leaves every button unchecked. Saving then still succeeds and writes that unknown value back, without ever asking the user to pick one. The saved gender should always be the one shown as checked. When no button is checked, the save should ask the user to select a gender, as it already does when no gender was ever stored.

Today `gender` comes from two independent sources. In `onCreate` it is assigned straight from `AppPref.getUserGender(this)`. A switch then checks `rbMale`, `rbFemale` or `rbOther` when the stored string is exactly "Male", "Female" or "Other". After that, each button's listener overwrites `gender` with a hard-coded string when that button becomes checked. The save handler only tests `gender == null` and then writes `gender` to preferences. Nothing ties the field to what is actually checked on screen.

The comment above the switch already admits the gap: a stored value other than the three leaves every button unchecked, yet `gender` still holds that value. Take a stored gender of "male" in lower case and the name "Ann". Today the screen opens with no button selected and `gender` is "male". Tapping update passes both checks, writes "male" back with `AppPref.setUserGender`, sets `isUpdate` and returns `AppConstants.PROFILE`. The "Select your gender" toast, which exists exactly for the case where nothing is chosen, never appears, even though the user sees nothing chosen.

The root cause is that `gender` is a second copy of state the buttons already hold, and that copy is seeded from a different place than the buttons. I want one direction of truth: the buttons decide, and `gender` is read from them. A small private helper that returns "Male", "Female" or "Other" for whichever button `isChecked()`, or null when none is, gives that reading. Every place that sets `gender` then goes through it.

One alternative the code suggests is to keep the field as is and add a `default` branch to the switch that sets `gender` to null. That fixes the load path only. It still leaves three listeners each carrying their own copy of the strings, and it still lets the field and the buttons drift apart if a button changes state by any route other than becoming checked. Reading the buttons covers the load path and every later change the same way, so I prefer it.

On load, I move the switch into a helper that only checks the matching button, exactly as the switch does now: true for a match, and no call at all otherwise. It does not force the other buttons to false, so for a valid stored value the screen looks the same as before. Right after that, `gender` is set from the checked-button helper. For "Male", "Female" or "Other" this yields the same string as before. For anything else, or for no stored value, it yields null, and the existing null check in the save handler blocks the save. The comment above the load is rewritten, because its claim that `gender` holds an unmatched value becomes false.

There is one side effect to note. If the layout ever checks a button by default, that button would now count as the chosen gender, while today `gender` would stay null with that button visibly checked. Probably no button is checked in the layout, but if one were, the new behaviour is the one that matches the screen, which is the point of the change.

For the listeners, I replace the three near-identical anonymous classes with one shared `CompoundButton.OnCheckedChangeListener`. When `b` is true, it unchecks whichever of the three buttons is not the `compoundButton` that fired. On every call, true or false, it then refreshes `gender` from the checked-button helper. Sharing it removes the three hard-coded assignments, which would otherwise duplicate the mapping in the helper. It also keeps the mutual-exclusion rule in one place.

I need to re-check the loop argument with the new listener. Suppose the user taps Female while Male is checked. The listener fires for `rbFemale` with true and calls `rbMale.setChecked(false)`. That fires the same listener for `rbMale` with false, which skips the unchecking branch and only refreshes `gender`. Female is already checked at that point, so `gender` becomes "Female". `rbOther.setChecked(false)` on an already unchecked button fires nothing. Control returns to the outer call, which refreshes `gender` once more to "Female". No call recurses beyond one level, so there is no loop. The comment about unchecking and loops is rewritten to describe the shared listener, since it now refreshes `gender` on unchecks too.

Refreshing on false as well as true matters. If some path ever leaves all three unchecked, for example view state being restored onto the buttons after `onCreate`, `gender` falls back to null instead of keeping a stale string. With the old listeners an uncheck never touched `gender`, which is the same kind of drift as the load bug.

In the save handler I also read `gender` from the buttons once more, just before the checks. This costs one call, and it makes the guarantee local to the place that writes preferences. Whatever happened before, the value passed to `AppPref.setUserGender` is the one shown as checked. The name check, the toasts, the order of the two checks, setting `isUpdate` before `onBackPressed`, and the result code `AppConstants.PROFILE` all stay as they are.

Callers are unaffected in shape. The category screen still starts this activity with a plain intent. The test still reaches it through its screen navigation. The field `gender` keeps its name and type, so anything reading it still compiles. Its value only differs in the unmatched-stored-value case, where it is now null.

Two concrete inputs show the difference. First, stored gender "Female" and name "Ann", with an immediate tap on update. Before and after, `rbFemale` is checked, `gender` is "Female", preferences get "Ann" and "Female", and the caller receives `AppConstants.PROFILE` with `isUpdate` true. Second, stored gender "male" and name "Ann". Before, no button is checked, "male" is written back and the screen closes with a result. After, `gender` is null after load and again at save time, the toast "Select your gender" shows, `isUpdate` stays false and the screen stays open. Once the user taps Male, `gender` becomes "Male" and the save goes through.

A test should pin down both of these. It should store an unmatched gender, open the screen, and assert that no button is checked, that `gender` is null, and that tapping update neither changes the stored gender nor finishes the activity. It should also store each of the three valid values and assert that the matching button is checked and that saving without touching the buttons keeps that value. A third case should tap one button after another and assert that exactly one stays checked and that `gender` follows the last tap.

@@ -38,70 +38,43 @@
         }
 
         // Gender starts from the stored value, so saving without touching the buttons keeps the
-        // old gender. Null means nothing is chosen yet, and that blocks the save.
-        gender = AppPref.getUserGender(this);
-        if (AppPref.getUserGender(this) != null) {
+        // old gender. It is read back from the button that ends up checked, so a stored value
+        // other than Male, Female or Other leaves it null, just like nothing chosen yet, and that
+        // blocks the save until the user picks one.
+        showGender(AppPref.getUserGender(this));
+        gender = getCheckedGender();
 
-            // A stored value other than these three leaves every button unchecked, though gender
-            // still holds that value.
-            switch (AppPref.getUserGender(this)) {
-
-                case "Male": {
-                    profileBinding.rbMale.setChecked(true);
-                    break;
-                }
-
-                case "Female": {
-                    profileBinding.rbFemale.setChecked(true);
-                    break;
-                }
-
-                case "Other": {
-                    profileBinding.rbOther.setChecked(true);
-                    break;
-                }
-
-            }
-        }
-
-        // Each listener unchecks the other two buttons itself. Unchecking fires their listeners
-        // with b false, which the if ignores, so the calls don't loop.
-        profileBinding.rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checked button unchecks the other two. Unchecking fires this listener again with b
+        // false, which only refreshes gender, so the calls don't loop. gender is read back from
+        // the buttons on every change, so it never holds a value that no button shows.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    gender = "Male";
-                    profileBinding.rbFemale.setChecked(false);
-                    profileBinding.rbOther.setChecked(false);
+                    if (compoundButton != profileBinding.rbMale) {
+                        profileBinding.rbMale.setChecked(false);
+                    }
+                    if (compoundButton != profileBinding.rbFemale) {
+                        profileBinding.rbFemale.setChecked(false);
+                    }
+                    if (compoundButton != profileBinding.rbOther) {
+                        profileBinding.rbOther.setChecked(false);
+                    }
                 }
+                gender = getCheckedGender();
             }
-        });
+        };
 
-        profileBinding.rbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    gender = "Female";
-                    profileBinding.rbMale.setChecked(false);
-                    profileBinding.rbOther.setChecked(false);
-                }
-            }
-        });
-
-        profileBinding.rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    gender = "Other";
-                    profileBinding.rbMale.setChecked(false);
-                    profileBinding.rbFemale.setChecked(false);
-                }
-            }
-        });
+        profileBinding.rbMale.setOnCheckedChangeListener(genderListener);
+        profileBinding.rbFemale.setOnCheckedChangeListener(genderListener);
+        profileBinding.rbOther.setOnCheckedChangeListener(genderListener);
 
         profileBinding.llUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Read the buttons again, so the saved gender is always the one shown as checked.
+                gender = getCheckedGender();
 
                 // A name of only spaces is rejected, but the saved name keeps any leading or
                 // trailing spaces.
@@ -123,6 +96,51 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the button that matches the stored gender. A value that matches none of them leaves
+     * the buttons as they are.
+     */
+    private void showGender(String storedGender) {
+        if (storedGender == null) {
+            return;
+        }
+
+        switch (storedGender) {
+
+            case "Male": {
+                profileBinding.rbMale.setChecked(true);
+                break;
+            }
+
+            case "Female": {
+                profileBinding.rbFemale.setChecked(true);
+                break;
+            }
+
+            case "Other": {
+                profileBinding.rbOther.setChecked(true);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the gender of the checked button, or null when none is checked.
+     */
+    private String getCheckedGender() {
+        if (profileBinding.rbMale.isChecked()) {
+            return "Male";
+        }
+        if (profileBinding.rbFemale.isChecked()) {
+            return "Female";
+        }
+        if (profileBinding.rbOther.isChecked()) {
+            return "Other";
+        }
+        return null;
     }
 
     private void setUpToolbar() {
